On the ticket screenshot screen, the navigation views hide on timing alone. When a load fails, they still disappear about a second after start, so the user faces an error without visible navigation. A touch during that first second is also cut short, because the start-up hide ignores it.

While the error state is showing, the navigation views should be visible and stay so, whatever touches, focus changes or timers occur, until a later load shows screenshots. Then they should hide after the usual two seconds. Showing them should always give the full two seconds, and hiding them early should make the start-up hide unnecessary.

The presenter has two independent ways of hiding the navigation views by time. `start()` creates a one-second `Observable.timer` and binds it with `bindToView`, and `resetSystemUiTimer()` creates a two-second timer that it keeps in `hideSystemUiSubscription`. Both end in `hideNavigationUi()`. Neither knows about the other, and neither knows what the screen is showing at that moment.

The first consequence concerns the error state. The handler passed to `bindToView` answers the `Error` view model with `view.showErrorState()` and does nothing about the navigation views. The point of hiding them is to give a ticket image the whole screen. With an error there is no image to protect, and the navigation views are probably what the user wants next, since the way back most likely sits there.

Suppose a load fails 0.3 seconds after `start()`. Under the present lines `showErrorState()` runs at 0.3 seconds, and the start-up timer calls `hideNavigationUi()` at 1.0 second. The error then stands alone until the user happens to touch or fling. If the load fails at 1.5 seconds instead, the navigation views are already hidden when the error arrives, and nothing brings them back.

The second consequence is a collision between the two timers. `isNavigationUiVisible` starts as false, so a touch 0.8 seconds after `start()` goes to `showNavigationUi()` and sets a hide for 2.8 seconds. The start-up timer is not held in `hideSystemUiSubscription`, so it still fires at 1.0 second, hides the views and disposes the newer countdown. The user gets 0.2 seconds of navigation instead of two.

I want one rule for both cases: at most one hide is pending, and none is pending while the error state is on screen. For the first half, `start()` should use the same subscription as every other countdown. I move the timer into a private `scheduleHide(delaySeconds)` that disposes whatever is pending before it subscribes. `start()` passes one second and `resetSystemUiTimer()` passes two. The touch at 0.8 seconds then cancels the start-up hide, and the views go away at 2.8 seconds.

For the second half I add a flag, `isNavigationUiPinned`. The `Error` branch sets it and shows the navigation views through `showNavigationUi()`. That path ends in `scheduleHide`, which disposes the pending countdown, sees the flag and returns without subscribing. The failure at 0.3 seconds therefore cancels the hide that was due at 1.0 second, and the failure at 1.5 seconds brings the views back and leaves them there.

Suppressing the timer is not enough, because `onScreenTouched()` and `onWindowFocusChanged(true)` also call `hideNavigationUi()`. I could test the flag in each caller, but a future caller could then forget it. The check belongs at the top of `hideNavigationUi()`, which the touch, the focus change and the timer all go through. A touch on the error screen still finds `isNavigationUiVisible` true and asks for a hide, and the request is simply declined.

A simpler idea would be to call `showNavigationUi()` from the `Error` branch and leave everything else alone. That only postpones the problem by two seconds. Another would be to reuse `isNavigationUiVisible` as the signal, but that field says what is shown now, not whether it may be hidden. The two facts differ as soon as screenshots are on screen with the navigation views open, so I keep two flags.

The pin has to end when a later load succeeds. The `Content` branch calls `unpinNavigationUi()` after `view.showScreenshots(it)`. It uses `getAndSet(false)`, so it starts a two-second countdown only if a pin was really in force. On an ordinary first load there is no pin, and the branch must not extend the one-second start-up hide or a countdown that a touch has just started. Without the restart after a pin, the views would stay over the ticket until the next touch, because the earlier countdown was cancelled.

`stop()` keeps disposing `hideSystemUiSubscription`, and this now covers the start-up hide as well. I deliberately leave the pin set there. When the screen starts again after an error, `reload()` runs and `scheduleHide` declines while the pin holds, so the navigation views stay until the new load reports. If that load delivers `Content`, the normal countdown follows. If it fails again, the pin is simply set once more.

The order inside `start()` also matters. `reload()` comes before the scheduling, and with immediate schedulers in a test the result could arrive inside that call. An `Error` delivered there sets the pin first, and `scheduleHide` then respects it. A result that arrives later finds the countdown pending and cancels it through `showNavigationUi()`. Both orders end in the same state.

There is one smaller difference in behaviour. Today the start-up timer fires at one second even if a focus change has already hidden the views, so `hideNavigationViews()` is called a second time. With a shared subscription the early hide disposes that countdown, and the repeated call goes away. I consider that harmless because the views are already hidden and the flag is already false.

For compatibility, `hideNavigationUi()`, `showNavigationUi()` and `resetSystemUiTimer()` keep their names and parameterless signatures, and the two fields marked `@VisibleForTesting` stay as they are. The existing presenter test calls `setData`, `onScreenTouched` and `navigateBack`, and all of these still compile. That test also builds a presenter whose cache fails for one ticket, which probably ends in the error state. The view there now receives `showNavigationViews()` in addition, so it still has to be checked that no assertion forbids extra view calls.

Tests should pin down the pairings between events. After an error, `isNavigationUiVisible` is true, `hideSystemUiSubscription` is null or disposed, and neither a touch nor `onWindowFocusChanged(true)` changes the flag. After a later successful load, a fresh countdown is pending and a touch hides the views again. After `start()` followed by a touch, the subscription stored by `start()` is disposed and a new one has taken its place. Finally, a successful load without a preceding error must leave the pending subscription untouched.

@@ -2,9 +2,13 @@
  * Shows a group of event tickets as cached screenshot images and toggles the on-screen navigation
  * chrome. Each reload pushes into trigger, which takes the latest (startIndex, group) pair stored
  * by setData. That pair is resolved into screenshot URIs on the io scheduler, and the view
- * receives either Content or Error. Touches and flings flip isNavigationUiVisible. Showing the
- * chrome starts a two-second timer, held in hideSystemUiSubscription, that hides it again, and
- * stop disposes that timer.
+ * receives either Content or Error.
+ *
+ * Touches and flings flip isNavigationUiVisible. The chrome hides itself one second after start
+ * and two seconds after it was last shown. Both countdowns are held in hideSystemUiSubscription,
+ * so at most one is pending, and stop disposes it. While the error state is on screen the chrome
+ * is pinned: it is shown, no countdown runs, and nothing hides it until a later load delivers
+ * Content.
  */
 package com.galrotro.android.dayofevent.ticketscreenshot.mvp
 
@@ -31,6 +35,12 @@
 
     private val trigger = BehaviorRelay.create<Unit>()
     private val ticketUrls = BehaviorRelay.create<Pair<Int, EventTicketGroup>>()
+
+    /**
+     * Set while the error state is on screen. There is no ticket image to make room for then, so
+     * the navigation views have to stay reachable.
+     */
+    private val isNavigationUiPinned = AtomicBoolean(false)
 
     init {
         // Each reload takes only the most recent pair from ticketUrls, so a reload before setData
@@ -73,8 +83,14 @@
             }
         }.bindToView({ view, it ->
             when (it) {
-                is TicketScreenshotViewModel.Content -> view.showScreenshots(it)
-                TicketScreenshotViewModel.Error -> view.showErrorState()
+                is TicketScreenshotViewModel.Content -> {
+                    view.showScreenshots(it)
+                    unpinNavigationUi()
+                }
+                TicketScreenshotViewModel.Error -> {
+                    view.showErrorState()
+                    pinNavigationUi()
+                }
             }
         }, { _, _ ->
         })
@@ -86,15 +102,15 @@
 
     /**
      * Loads on every start and schedules a single hide of the navigation views one second later.
+     * A touch or fling before then replaces that hide with its own countdown, and an error cancels
+     * it.
      */
     override fun start() {
         super.start()
         reload()
 
-        Observable.timer(1, TimeUnit.SECONDS).bindToView({ _, _ ->
-            hideNavigationUi()
-        }, { _, _ ->
-        })
+        // after reload, because a load that fails immediately pins the chrome first
+        scheduleHide(INITIAL_HIDE_DELAY_SECONDS)
     }
 
     override fun reload() {
@@ -102,8 +118,9 @@
     }
 
     /**
-     * The auto-hide timer is subscribed directly rather than through bindToView, so it is disposed
-     * here explicitly.
+     * The pending hide, including the one scheduled by start, is subscribed directly rather than
+     * through bindToView, so it is disposed here explicitly. A pin is kept, so that after an error
+     * the chrome stays until the load of the next start has delivered its result.
      */
     override fun stop() {
         super.stop()
@@ -111,7 +128,7 @@
     }
 
     /**
-     * Regaining window focus hides the chrome again.
+     * Regaining window focus hides the chrome again, unless the error state pins it.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
@@ -127,6 +144,10 @@
     @JvmField
     var isNavigationUiVisible = AtomicBoolean(false)
 
+    /**
+     * Toggles the chrome. While the error state pins it, the chrome is already visible and
+     * hideNavigationUi declines, so a touch changes nothing.
+     */
     override fun onScreenTouched() {
         if (isNavigationUiVisible.get()) {
             hideNavigationUi()
@@ -143,9 +164,14 @@
     }
 
     /**
-     * Hiding also cancels any pending auto-hide timer so it cannot fire later.
+     * Hiding also cancels any pending auto-hide timer so it cannot fire later. Touches, focus
+     * changes and timers all hide through here, so this is the one place that honours the pin.
      */
     fun hideNavigationUi() {
+        if (isNavigationUiPinned.get()) {
+            return
+        }
+
         view?.hideNavigationViews()
         isNavigationUiVisible.set(false)
         hideSystemUiSubscription?.dispose()
@@ -155,8 +181,27 @@
         view?.showNavigationViews()
         isNavigationUiVisible.set(true)
 
-        // hide the system UI again after a set time
+        // hide the system UI again after a set time, unless it is pinned
         resetSystemUiTimer()
+    }
+
+    /**
+     * Shows the chrome and keeps it shown. The flag is set first, so that showing only cancels the
+     * pending hide and does not schedule a new one.
+     */
+    private fun pinNavigationUi() {
+        isNavigationUiPinned.set(true)
+        showNavigationUi()
+    }
+
+    /**
+     * Lets the chrome hide again. The countdown starts only if a pin was in force, so an ordinary
+     * load leaves an already pending hide alone.
+     */
+    private fun unpinNavigationUi() {
+        if (isNavigationUiPinned.getAndSet(false)) {
+            resetSystemUiTimer()
+        }
     }
 
     @VisibleForTesting
@@ -164,12 +209,25 @@
     var hideSystemUiSubscription: Disposable? = null
 
     /**
-     * Disposing first means repeated shows restart the two-second countdown instead of stacking
-     * timers. The hide is observed on the main thread because it touches the view.
+     * Restarts the two-second countdown that follows every show.
      */
     fun resetSystemUiTimer() {
+        scheduleHide(AUTO_HIDE_DELAY_SECONDS)
+    }
+
+    /**
+     * Disposing first means a new countdown replaces the pending one instead of stacking timers.
+     * While the chrome is pinned the pending one is cancelled and none takes its place. The hide
+     * is observed on the main thread because it touches the view.
+     */
+    private fun scheduleHide(delaySeconds: Long) {
         hideSystemUiSubscription?.dispose()
-        hideSystemUiSubscription = Observable.timer(2, TimeUnit.SECONDS, Schedulers.computation())
+        if (isNavigationUiPinned.get()) {
+            return
+        }
+
+        hideSystemUiSubscription = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe {
@@ -180,4 +238,12 @@
     override fun navigateBack() {
         dayOfEventNavigator.back()
     }
+
+    private companion object {
+        /** How long the chrome stays after start if nobody interacts with the screen. */
+        const val INITIAL_HIDE_DELAY_SECONDS = 1L
+
+        /** How long the chrome stays after it was shown or unpinned. */
+        const val AUTO_HIDE_DELAY_SECONDS = 2L
+    }
 }
